Adding one grantUriPermissionToProvider to another through asInterface files it as a single processor under its smallest minimum. Its longer processors are then passed over: with 2 registered, adding an instance holding 3 and 1 leaves a run of 3 going to the processor for 2.

Adding such an instance should make each processor it holds at that moment available under its own minimum length; an empty one should add nothing. If any minimum is already taken, the call should fail with the existing duplicate error and leave the registrations unchanged, even where such an overlap is accepted today. Processors added to the passed instance later need not carry over.

The class picks a processor by comparing each registered minimum with the run length, walking a list sorted by descending minimum and taking the first one that is no greater than the length. That works as long as each list entry stands for exactly one minimum. An entry that is itself a grantUriPermissionToProvider breaks this assumption, because it stands for several minimums but can report only one, the smallest.

Take an instance with a processor for 2, and pass it another instance that holds 3 and 1. The argument reports 1, so the present code compares 1 with 2, does not insert it earlier, and appends it at the end. A run of length 3 is then checked against 2 first, 2 fits, and the processor for 3 is never consulted. A run of length 1 does reach the nested instance, so the loss is silent: short runs behave and long ones go to the wrong place.

The cause lies in registration, not in lookup. The sort order is right for the numbers it is given; the numbers just do not describe what a nested instance contains. So I want registration to take the passed instance apart and file each of its processors separately. With the same input the list becomes 3, 2, 1, a run of 3 goes to the processor for 3, a run of 2 to the one for 2, and a run of 1 to the one for 1.

The alternative would be to leave the nested instance whole and teach the lookup to ask it for its best fit. That makes every lookup compare candidates across levels, and it leaves the question of what the sort position of such an entry means. Flattening at registration keeps the lookup loop exactly as it is and keeps the rule that one entry means one minimum. It also covers deeper nesting without recursion: since any instance takes others apart as they arrive, its own list never contains another instance, and one pass over it is enough.

Duplicates need care. The present check only sees the smallest minimum of the argument, so adding an instance with 3 and 1 to one that already has 3 is accepted today, and the second processor for 3 simply can never win. Once the contents are filed individually this is the same conflict that the class already refuses for single processors, so it should get the same IllegalArgumentException with the same text, naming the minimum that clashes. This is a visible change for anyone who combines overlapping instances, and I think it is the right one, because the alternative is quietly dropping a processor.

A failure halfway through would be worse than the present behaviour. If I registered the contents one after another and let the existing check throw, adding 4 and 2 to an instance that holds 2 would leave 4 behind after the exception. So all the minimums are checked first, and only then is anything added. The passed instance cannot clash with itself, since it went through the same duplicate check while it was being filled. After a clash both the list and the reported minimum are what they were before the call.

The error text is now needed in two places, the single-processor check and the check made ahead of merging. I move the construction of the exception into one small private method so the wording cannot drift apart. The single case keeps its type, its text and the moment at which it is thrown. When several minimums clash, the one named is the first in the passed instance's descending order, so combining two instances that both hold 3 and 1 complains about 3, where the present check would complain about 1.

An empty instance is the other odd input. It reports 0 today, so adding it to an instance holding 2 appends it at the end and drops the reported minimum to 0, and a run of length 1 is then routed to something that has no processor to offer. With the contents filed individually there is nothing to file: the list keeps its one entry, the reported minimum stays 2, and a run of 1 takes the usual fallback to the first processor.

Passing an instance to itself is unlikely but worth thinking through, because the merge reads one list while writing another. If it holds anything, its first minimum is already taken and the check throws before any insertion. If it is empty, neither loop does any work. So the list is never modified while it is being iterated.

One consequence deserves a comment at the method: the contents are taken as they are at the time of the call. A processor added to the passed instance afterwards does not show up in the receiving one. Today it could be reached through the nested entry, though at a list position fixed by the minimum reported earlier, which was never dependable. Code that fills an instance after handing it over would have to fill it first; that is probably rare, but it should be checked.

Tests should pin the mixed case, with 3 and 1 merged into 2 and runs of 1, 2 and 3 each reaching their own processor and the reported minimum being 1. A second should merge 4 and 2 into an instance holding 2, expect the duplicate message for 2, and then confirm that a run of 4 still goes to the processor for 2. A third should add an empty instance and see the reported minimum unchanged. Plain single registrations, including the duplicate error, should keep passing as they do now.

@@ -4,6 +4,8 @@
  * by descending minimum length and rejects duplicate minimums. Processing calls and
  * SuppressLint(first, second) then use the first processor whose minimum fits the length.
  * SuppressLint() reports the smallest registered minimum, or 0 before any processor is added.
+ * Another grantUriPermissionToProvider can be registered too; the processors it holds are then
+ * merged into the list one by one, each under its own minimum length.
  */
 package o;
 
@@ -14,6 +16,7 @@
 {
     private final char character;
     private int minLength;
+    // Never contains another grantUriPermissionToProvider, since those are merged when registered.
     private LinkedList<ShareTarget$Params> processors;
     
     grantUriPermissionToProvider(final char character) {
@@ -23,6 +26,7 @@
     }
     
     // Processors are kept ordered by descending minimum length; falls back to the first one.
+    // Merged processors sit in the same list, so each of them is matched by its own minimum.
     private ShareTarget$Params findProcessor(final int length) {
         for (final ShareTarget$Params processor : this.processors) {
             if (processor.SuppressLint() <= length) {
@@ -40,7 +44,16 @@
         this.findProcessor(length).asInterface(first, second, length);
     }
     
+    /**
+     * Registers a processor under its minimum length. If it is a grantUriPermissionToProvider, the
+     * processors it holds at the time of the call are registered instead; later additions to it
+     * are not picked up.
+     */
     final void asInterface(final ShareTarget$Params processor) {
+        if (processor instanceof grantUriPermissionToProvider) {
+            this.merge((grantUriPermissionToProvider)processor);
+            return;
+        }
         final int length = processor.SuppressLint();
         final ListIterator<ShareTarget$Params> listIterator = this.processors.listIterator();
         boolean inserted = false;
@@ -57,11 +70,7 @@
             // Equal minimums are rejected because the length-based lookup could never reach the
             // second one.
             if (length == otherLength) {
-                final StringBuilder sb = new StringBuilder("Cannot add two delimiter processors for char '");
-                sb.append(this.character);
-                sb.append("' and minimum length ");
-                sb.append(length);
-                throw new IllegalArgumentException(sb.toString());
+                throw this.duplicateMinLength(length);
             }
         }
         // Not inserted means its minimum is below every existing one, so it goes last and becomes
@@ -70,6 +79,37 @@
             this.processors.add(processor);
             this.minLength = length;
         }
+    }
+    
+    // Every minimum is checked before the first processor is added, so a clash leaves the list and
+    // the reported minimum as they were. Merging [3, 1] into [2] gives [3, 2, 1].
+    private void merge(final grantUriPermissionToProvider other) {
+        for (final ShareTarget$Params processor : other.processors) {
+            final int length = processor.SuppressLint();
+            if (this.hasMinLength(length)) {
+                throw this.duplicateMinLength(length);
+            }
+        }
+        for (final ShareTarget$Params processor : other.processors) {
+            this.asInterface(processor);
+        }
+    }
+    
+    private boolean hasMinLength(final int length) {
+        for (final ShareTarget$Params processor : this.processors) {
+            if (processor.SuppressLint() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private IllegalArgumentException duplicateMinLength(final int length) {
+        final StringBuilder sb = new StringBuilder("Cannot add two delimiter processors for char '");
+        sb.append(this.character);
+        sb.append("' and minimum length ");
+        sb.append(length);
+        return new IllegalArgumentException(sb.toString());
     }
     
     @Override
